The cancel action reads the trip report checksum once, when it starts, and the vubox signs against that value. When the signing comes back, the signature is attached to whatever the trip report holds at that moment. If records reach the report while the exchange is running, the stored signature covers content that no longer matches the report. The vubox's own checksum error is also reported as a plain failure, even when a stale checksum on our side caused it.

The action should notice that the report changed since its checksum was sent and resend the current checksum a bounded number of times. It should never attach a signature to a report it does not match. When nothing changed, results must stay exactly as they are today.

Today `start` schedules a 15000 ms timeout and builds an `IntParamCommand` from `getTripReportChecksum()` on the current session reports, then writes it. A comment there stresses that the checksum is read when the action starts, not when it is queued. The value is not kept anywhere. When a successful `SessionSigningResponse` with a non-empty signing arrives, the action calls `addTripSignature` and succeeds with `getTRLReportBuffer()`, both read from the live session reports.

So two reads of the report happen at different moments: one when the checksum is sent, one when the signature is attached. Nothing checks that they describe the same content. The exchange in between is not instant. There is at least one `DataResponse` round trip answered with an `XorKeyedCommand`, then an `OriginResponse`, then the signing. If the session reports grow during that window, the signature is the vubox's answer for the old checksum, but it gets added to the new buffer. That is a silent integrity problem in the one thing this action produces.

The same cause shows up on the failure side. If the report changes after the checksum was read, the vubox may well reject the checksum with `ERROR_TRL_CRC`, which maps to `CODE_2271`. The caller then sees a CRC failure even though the report itself is fine; only our snapshot of it was stale.

The fix starts with remembering what was sent. I keep the checksum carried by the last `IntParamCommand` in a field and move the read-and-send into one private method that `start` calls. At any later point I can compare the current `getTripReportChecksum()` with the remembered value. I assume the checksum is a primitive int, since `IntParamCommand` takes it directly; the field is an int so the comparison is by value.

Then I have to decide what to do on a mismatch. The simplest option is to fail with `CODE_2271` whenever the report changed, since that is the code this action already uses for a checksum problem. But that turns a harmless race into a failed cancel, which the caller can only handle by retrying the whole action. The better option is to resend the current checksum and keep waiting. The vubox probably treats a new checksum as the start of a new signing round and goes through the same `DataResponse` / `OriginResponse` steps again. Those are already handled by `onCommandReceived` without any notion of state, so no new handling is needed for them. That protocol assumption still has to be checked against the vubox behaviour.

A resend has to be bounded. A report that keeps growing, for example because records keep arriving, could otherwise keep the action going until the timeout. I allow at most two resends per action, counted in a field. Once they are used up and the report still differs from the sent checksum, a non-empty signing is refused with `CODE_2271` rather than attached. A `ERROR_TRL_CRC` failure simply goes through the existing mapping. The resends share the original 15000 ms timeout. I do not reschedule it, because I don't want to depend on how `scheduleTimeout` behaves when called twice, and a bounded overall time is what callers expect from this action anyway.

Only two places in `onCommandReceived` change. First, in the success branch with a non-empty signing, before `addTripSignature`: if the report changed and a resend is left, the checksum is resent and the method returns. If it changed and none is left, the action fails with `CODE_2271`. Otherwise the existing attach-and-succeed path runs unchanged. Second, in the failure branch, right after the session errors are read: if they contain `ERROR_TRL_CRC` and a resend happens, the method returns instead of failing. The empty-signing path, `succeed("")`, stays as it is, because nothing is attached there and a stale checksum does no harm.

This also keeps every existing result when the report does not change, which matters for the mapping tests. With an unchanged checksum, the helper that decides on a resend returns false before touching anything. So the `OTHER | TOO_EARLY` mapping case still yields `CODE_2271, CODE_2272, CODE_2013`, and an unlisted error like doors open still falls back to `CODE_2270`. `ChainedReleaseCallback` builds the action with the same two-argument constructor, which I leave alone.

Two examples. Say the report's checksum is 6699 when the action starts, and a record is appended during the challenge so it reads 7001 when a non-empty signing arrives. Under the present lines, the signature for 6699 is added to the 7001 report and the caller gets that buffer as a success. Under the new lines, `checksumResends` becomes 1 and an `IntParamCommand(7001)` is written, and the action keeps waiting. When the next signing arrives with the report still at 7001, the signature is attached and the buffer returned. Second example: the vubox answers with `ERROR_TRL_CRC` while the report is still 6699. Both versions fail with `CODE_2271`, because no change was detected.

Some edge cases. If the report changes after the second resend, a non-empty signing fails with `CODE_2271`, and a CRC failure maps as today, possibly together with other codes. A failed `OriginResponse` during a resent round still fails with `CODE_2006`. A `DataResponse` during a resent round is answered exactly as before. The resend counter lives on the action instance, and each cancel creates a new `CancelAction`, so it never carries over between attempts.

The comments need updating too. The file header, the class javadoc and the javadoc of `start` all describe a single checksum send and unconditional attaching of a signing. They get a sentence on the resend and the refusal. The existing comment about reading the checksum at start stays true and stays in place.

Tests should pin down four things. A report whose checksum changes between start and a non-empty signing leads to a second `IntParamCommand` carrying the new value, and no signature is added. A third change after two resends fails with exactly `CODE_2271`. A CRC error while the report changed leads to a resend, not a failure. And the existing mapping cases are unaffected when the checksum stays put.

@@ -4,6 +4,9 @@
  * It finishes on a SessionSigningResponse. A successful signing with bytes is stored through
  * addTripSignature and the trip report buffer is returned, while an empty signing returns an empty
  * string. A failed signing maps each recognized session error to its own code.
+ * The checksum sent is remembered: if the trip report changed since, a signing with bytes or a
+ * CRC error makes the action send the current checksum again, at most twice, and a signing that
+ * still does not match the report fails with CODE_2271 instead of being stored.
  */
 package com.melrivio.carshare.ble.actions;
 
@@ -28,17 +31,29 @@
  * 1. Success: if a signing is returned,
  *    add the signing to the trip report
  *    succeed(TRLBuffer), else succeed("")
- * 2. Error: fail with the errors mapped from the session errors
+ *    If the trip report changed since its checksum was sent, send the new checksum
+ *    (at most twice) and wait again; when no resend is left, fail with CODE_2271
+ * 2. Error: fail with the errors mapped from the session errors,
+ *    except a CRC error on a changed report, which resends the checksum as above
  */
 public final class CancelAction extends Action
 {
+
+	/** How many times the checksum may be sent again after the trip report changed under the action. */
+	private static final int MAX_CHECKSUM_RESENDS = 2;
+
+	/** Checksum carried by the last IntParamCommand, the one the vubox signs against. */
+	private int sentChecksum;
+
+	/** Number of times the checksum has been sent again in this action. */
+	private int checksumResends = 0;
 
 	public CancelAction(final ActionCallback<String> callback, BluetoothCore vubox) {
 		super(ActionType.CANCEL, callback, vubox);
 	}
 
 	/**
-	 * 1. Send an IntParamCommand(tRLReportChecksum)
+	 * 1. Send an IntParamCommand(tRLReportChecksum) and remember the checksum sent
 	 *    wait for a DataResponse / OriginResponse
 	 */
     @Override
@@ -46,9 +61,41 @@
     {
         scheduleTimeout(15000);
 		// The checksum is read when the action starts, not when it is queued.
-		final IntParamCommand intParamCommand = new IntParamCommand(this.vubox.getCurrentSessionReports().getTripReportChecksum());
+		this.sendChecksum();
+    }
+
+	/**
+	 * Reads the current trip report checksum, remembers it and sends it to the vubox.
+	 */
+	private void sendChecksum()
+	{
+		this.sentChecksum = this.vubox.getCurrentSessionReports().getTripReportChecksum();
+		final IntParamCommand intParamCommand = new IntParamCommand(this.sentChecksum);
 		this.vubox.writeCommand(intParamCommand);
-    }
+	}
+
+	/**
+	 * Tells whether the trip report changed since its checksum was last sent.
+	 */
+	private boolean reportChangedSinceSent()
+	{
+		return this.vubox.getCurrentSessionReports().getTripReportChecksum() != this.sentChecksum;
+	}
+
+	/**
+	 * Sends the current checksum again if the trip report changed and resends remain.
+	 * The resent exchange shares the timeout scheduled in start().
+	 * @return true if the checksum was sent again and the action keeps waiting
+	 */
+	private boolean resendIfReportChanged()
+	{
+		if (!this.reportChangedSinceSent() || this.checksumResends >= MAX_CHECKSUM_RESENDS) {
+			return false;
+		}
+		this.checksumResends++;
+		this.sendChecksum();
+		return true;
+	}
 
 	@Override
 	public void onCommandReceived(Command command)
@@ -71,6 +118,15 @@
 			final SessionSigningResponse signingResponse = (SessionSigningResponse)command;
 			if (signingResponse.isSuccess()) {
 				if (signingResponse.getSigning().length != 0) {
+					// The signing covers the checksum that was sent. If the report changed since,
+					// send the new checksum and wait for a new signing instead of storing this one.
+					if (this.resendIfReportChanged()) {
+						return;
+					}
+					if (this.reportChangedSinceSent()) {
+						this.failWithErrors(Collections.singletonList(VlgErrorsEnum.CODE_2271));
+						return;
+					}
 					// addTripSignature runs before the buffer is read for the callback.
 					this.vubox.addTripSignature(signingResponse.getSigning());
 					this.succeed(this.vubox.getCurrentSessionReports().getTRLReportBuffer());
@@ -80,6 +136,12 @@
 				return;
 			}
 			final List<SessionError> sessionErrors = signingResponse.getErrors();
+
+			// A CRC error is expected when the report changed after its checksum was sent; in that
+			// case the current checksum is sent again instead of failing.
+			if (sessionErrors.contains(SessionError.ERROR_TRL_CRC) && this.resendIfReportChanged()) {
+				return;
+			}
 			final List<VlgErrorsEnum> errors = new ArrayList<>();
 
 			// Each recognized session error adds one code, so several can be reported together.
